When loading the faction detail fails, the screen is left with the loading animation running forever. That happens both when the network request fails and when the server answers with an error code, and the screen offers no way to try again. Please make a failed load recognisable: the animation should stop, the screen should say that loading failed, and the user should be able to retry from there. Coming back to the screen after a failure should also retry by itself. A failure must not be announced while a newer load is still running, and a late success must still be shown.

The faction screen has one refresh path, getDataFromServer. It makes loadingLayout visible, puts loading_img_anim into loadingImgView, starts it, and sends the request for the squad detail. The overlay goes away in exactly one situation: a response for which showErrorCode returns false, arriving while the overlay is visible.

Both other outcomes leave the overlay alone. The error callback only calls MySingleton.showVolleyError, and its comment says outright that the overlay stays visible and animating so that a later successful response can still be applied. An error code from the server is quieter still: showErrorCode returns true, the whole block is skipped, and there is no else. In both cases the user watches an animation that stands for work nobody is doing.

The idea in that comment is sound, but nothing on this path produces the later response it hopes for. Once the request has used up its retry policy, no further request goes out unless something calls getDataFromServer again. The fragments do call it on the activity, but on a first load that fails none of them has been placed in the container by this method yet, so they cannot help there.

So I want a third state for the overlay, next to loading and hidden: failed. The overlay has to stay visible in that state, because its visibility is the gate for applying a response, and I want a slow success to get through still. What changes is its content. The animation stops, the image becomes a rotate icon from the platform that can be tapped, and the title reads 加载失败，点击图标重试. A tap runs getDataFromServer again.

A SelectDialog asking whether to retry is the obvious alternative, since this activity already uses one for confirmations. I decide against it for two reasons. If the user declines, the screen is back to an overlay with nothing to do on it. And if a late success arrives while the dialog is open, I would have to take the dialog down again. A prompt that lives in the overlay disappears with the overlay.

I also prefer the icon to the whole overlay as the tap target. Setting a click listener makes a view clickable, and a clickable overlay could start swallowing touches during ordinary loading. For the same reason the listener sits on the icon only while the failure is showing. When the prompt is cleared, the listener is set to null and clickable is set back to false, because removing a listener does not reset that flag.

Overlapping loads need care. getDataFromServer is public and can be called while an earlier request is pending, so each call takes a number from loadSequence. A failure counts only if its number is still the newest. Suppose load 1 is running and load 2 starts. If load 1 fails, its number 1 does not match 2, and the animation for load 2 goes on. If load 2 then fails as well, the prompt appears. The usual error message from MySingleton is still requested for each failure, as it is now.

There is a second condition, the visibility of the overlay. If load 1 succeeds first, it fills the screen and hides the overlay. When load 2 then fails, the user has content in front of them, and replacing the title with a failure text would be wrong. onLoadFailed therefore returns early when the overlay is not visible. Today such a failure does not alter the overlay either, so this case keeps its result.

The reverse order is the one that could crash. If load 2 fails while load 1 is pending, the image is now the rotate icon and no longer an AnimationDrawable. When load 1 succeeds, the present unconditional cast before stop() would throw a ClassCastException. The stop therefore goes through a small method that checks the drawable type first. The success itself is applied, because the overlay is visible.

The title needs restoring as well. On failure I keep the current text in titleBeforeFailure and put it back when the prompt is cleared. On the success path the clearing has to come before the title for the new detail is chosen, otherwise the old title would overwrite the new one. That is why clearLoadFailed runs right after data is assigned and not together with hiding the overlay. On a retry the restored title stands next to the running animation until the answer comes.

Concretely, take a first load with no connection. Under the present lines, once the error callback has run, loadingLayout is VISIBLE, the animation is running, the title is unchanged, and it stays that way. Under the new lines loadFailed is true, the animation is stopped, the icon is shown and the title carries the hint. A tap raises loadSequence from 1 to 2, restores the title and starts the animation again. With a response carrying an error code, the present lines give the same endless animation, and the new ones give the same prompt.

Someone who sees a failure will often leave to switch the network on and come back. onRestart is the natural hook for that: it does not run on the first start, so it cannot double the load made in onCreate. It reloads only when loadFailed is true, so an ordinary return to the screen costs no request. If a result from another screen arrives on the same return, a second load may follow. The numbering copes with that, because only the newest one can report a failure.

I leave the retry policy, the request and the choice of fragment alone. The more button is not touched by a failure either: it keeps whatever visibility the last applied detail gave it. The class comment needs to mention the retry, and the old remark in the error callback has to go, since the overlay no longer keeps animating there.

A test should pin down the states rather than the icon. After a network error and after an error code, the overlay is visible, the animation is not running, and a tap sends one new request. An older failure during a newer load changes nothing on the overlay. A success after a failure hides the overlay, leaves the title belonging to the new detail and does not throw. Finally, a restart sends a request after a failure and none after a success.

@@ -3,10 +3,11 @@
  * server. A null detail shows the faction list, an unchecked detail shows the under-review screen,
  * and otherwise the user's own faction is shown, with its name as title and the more button
  * visible. getDataFromServer is the single refresh path: it runs on create, after a successful
- * exit or dissolve, and on results from the create and invite flows. The more button offers
- * dissolve for rank 201 and exit for any other rank, and each is confirmed in a SelectDialog
- * before its request is sent. The loading overlay also acts as a gate, because a response is
- * applied only while it is visible.
+ * exit or dissolve, on results from the create and invite flows, and on a retry. The more button
+ * offers dissolve for rank 201 and exit for any other rank, and each is confirmed in a
+ * SelectDialog before its request is sent. The loading overlay also acts as a gate, because a
+ * response is applied only while it is visible. When the newest load fails, the overlay stays
+ * visible and turns into a retry prompt. A tap on its icon or a return to the screen loads again.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -51,6 +52,22 @@
     private View moreButton;
 
     /**
+     * Number of the newest load. A failure is shown only when it belongs to this load, so an older
+     * request cannot announce a failure while a newer one is still running.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True while the overlay shows the retry prompt instead of the loading animation.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Title that the retry prompt replaced, put back when the prompt is cleared.
+     */
+    private CharSequence titleBeforeFailure;
+
+    /**
      * Latest squad detail, null when the user has no faction. The more button that reads it is
      * shown only when it is non-null.
      */
@@ -71,6 +88,16 @@
 
         initView();
         getDataFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A load that succeeded or is still running is left alone.
+        if (loadFailed) {
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -217,10 +244,8 @@
      * 获取帮派详情
      */
     public void getDataFromServer() {
-        // Showing the overlay here opens the gate that the response handler checks below.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImgView.setImageResource(R.drawable.loading_img_anim);
-        ((AnimationDrawable) loadingImgView.getDrawable()).start();
+        final int sequence = ++loadSequence;
+        showLoading();
 
         String api = ApiUtils.getApiUserInfo("squad_detail");
         JsonObjectRequest request = new JsonObjectRequest(api, null, response -> {
@@ -231,6 +256,9 @@
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     SquadDetailModel model = JSONUtil.fromJSON(response, SquadDetailModel.class);
                     data = model.squad_detail;
+                    // An older load can still succeed after the newest one has failed. The prompt
+                    // is cleared first, so that the title it restores is overwritten below.
+                    clearLoadFailed();
                     if (model.squad_detail == null) {
                         // replace removes whichever fragment a previous load placed in the
                         // container.
@@ -256,21 +284,82 @@
                         moreButton.setVisibility(View.VISIBLE);
                     }
 
-                    ((AnimationDrawable) loadingImgView.getDrawable()).stop();
-                    // Clearing the image after stopping drops the animation drawable from the
-                    // view.
-                    loadingImgView.setImageBitmap(null);
-                    loadingLayout.setVisibility(View.GONE);
+                    hideLoading();
                 }
+            } else {
+                onLoadFailed(sequence);
             }
         }, error -> {
-            // On a network error the overlay stays visible and animating, so a later successful
-            // response will still be applied.
             MySingleton.showVolleyError(FactionActivity.this, error);
+            onLoadFailed(sequence);
         });
 
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showLoading() {
+        clearLoadFailed();
+        // Showing the overlay here opens the gate that the response handler checks.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImgView.setImageResource(R.drawable.loading_img_anim);
+        ((AnimationDrawable) loadingImgView.getDrawable()).start();
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    private void hideLoading() {
+        stopLoadingAnimation();
+        // Clearing the image after stopping drops the drawable from the view.
+        loadingImgView.setImageBitmap(null);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnimation() {
+        // After a failure the view holds the retry icon, which is not an animation.
+        if (loadingImgView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImgView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * 加载失败，提示用户重试
+     */
+    private void onLoadFailed(int sequence) {
+        // A newer load is still to be answered, or an earlier success already fills the screen.
+        if (sequence != loadSequence || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loadFailed = true;
+        // The overlay stays visible, so a late successful response will still be applied.
+        stopLoadingAnimation();
+        loadingImgView.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingImgView.setOnClickListener(v -> getDataFromServer());
+
+        titleBeforeFailure = titleView.getText();
+        titleView.setText("加载失败，点击图标重试");
+    }
+
+    /**
+     * 清除加载失败的提示
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        // Removing the listener does not reset the clickable flag, so it is reset here as well.
+        loadingImgView.setOnClickListener(null);
+        loadingImgView.setClickable(false);
+
+        titleView.setText(titleBeforeFailure);
+        titleBeforeFailure = null;
     }
 
     @Override
